The HTTP method of a redirection message can only be set from a `Method` constant. The constants are named ZERO, ONE and TWO, which strongly suggests a numeric code, but the enum never records that number. Anyone turning a raw value into a method has to write their own mapping, or lean on declaration order. Please let the method be obtained and set from its numeric code (0 for GET, 1 for RESP, 2 for REDIRECTION ERROR), in both directions. An unknown code should be rejected clearly rather than silently mapped. The existing constants, descriptions and `toString` output must stay exactly as they are.

Today the `Method` enum holds only a description string per constant. ZERO carries "GET", ONE carries "RESP" and TWO carries "REDIRECTION ERROR". `MessageGroup9` stores one of these in `method`, sets it through the constructor or `setMethod(Method)`, and reads it back with `getMethod()`. `toString` prints `method.getDescription()`. Nothing in the enum ties a constant to the number its name spells out. Code that reads a method from outside therefore has to carry its own switch or if-chain. The file reader probably does exactly that, since it declares a `MessageGroup9.Method` local initialised to null before building the message. The only alternative is `values()[n]`, which silently depends on declaration order. That duplication is the gap I want to close here, where the enum is defined.

I give each constant an explicit integer code next to its description: ZERO(0, "GET"), ONE(1, "RESP"), TWO(2, "REDIRECTION ERROR"). I could have derived the code from `ordinal()`. That would couple the meaning of a stored number to the order in which constants happen to be written, and a future reorder or insertion would quietly change every mapping. An explicit field costs one parameter and makes the association visible at the declaration. The enum gains `getCode()` and a static `fromCode(int)` that scans `values()` and returns the matching constant. For this purpose I prefer a linear scan over three constants to a static lookup map; it stays trivially correct and needs no static-initialiser ordering care inside an enum.

For an unknown code, `fromCode` throws `IllegalArgumentException` with the offending value in the message. Returning null would be the other option the surrounding code hints at, but a null `method` already makes `toString` throw later, far from the bad input. Failing at the lookup points at the real problem. It is also consistent with the standard `Enum.valueOf`, which throws the same exception for an unknown name.

On the message itself I add `getMethodCode()` and `setMethodCode(int)`. The setter delegates to `Method.fromCode`, so it rejects bad codes the same way and leaves `method` untouched when it throws. The getter returns `method.getCode()`. Like `toString`, it dereferences `method`, so on a message built with the no-argument constructor and never given a method it throws NullPointerException. I say so in its javadoc rather than invent a sentinel value, because a sentinel such as -1 could be mistaken for a real code. I name the new setter `setMethodCode` instead of overloading `setMethod`. An overload would make `setMethod(1)` and `setMethod(Method.ONE)` read alike and invite confusion at call sites.

Existing callers keep working unchanged. The constant names are untouched, so comparisons such as `getMethod()==MessageGroup9.Method.TWO` still compile and behave the same. The ten-argument constructor still takes a `Method`. `getDescription()` returns the same strings, so `toString` output is identical; for TWO it still ends in " - Method: REDIRECTION ERROR - Node Affected: 4" when the affected node is 4. The enum constructor changes signature, but it is implicitly private, so no other code can depend on it.

Two examples. Under the present code, a caller holding the value 1 has no way to ask the enum for a constant and must map it by hand. Under the new code, `Method.fromCode(1)` returns ONE, and a message given `setMethodCode(1)` prints " - Method: RESP" in its `toString`. A value of 3 produces nothing useful today beyond whatever the caller's own mapping does. With the change, `Method.fromCode(3)` throws IllegalArgumentException with the message "Unknown HTTP method code: 3", and `setMethodCode(3)` throws the same while keeping the previous method.

I extend the comment above the constants to say that each constant also carries its numeric code, equal to the digit in its name. That keeps the existing remark about `toString` printing the description true and adds the new fact beside it. No stored format or printed text changes, so saved traces and anything parsing the `toString` output are unaffected.

A test should check the round trip for all three constants, meaning `fromCode(m.getCode()) == m`. It should pin the exact codes 0, 1 and 2 to ZERO, ONE and TWO. It should also check that a negative code and 3 both throw IllegalArgumentException. On the message, `setMethodCode(2)` should make `getMethod()` return TWO and `getMethodCode()` return 2. A failed `setMethodCode` should leave the earlier method in place. Finally, `toString` text should be unchanged for each method.

@@ -24,15 +24,42 @@
 	public enum Method {
 		/**
 		 * The text printed by toString comes from each constant's description, not from its name.
+		 * Each constant also carries a numeric code, equal to the digit spelled by its name.
 		 */
-		ZERO("GET"),
-		ONE("RESP"),
-		TWO("REDIRECTION ERROR");
+		ZERO(0, "GET"),
+		ONE(1, "RESP"),
+		TWO(2, "REDIRECTION ERROR");
 			
+		private final int code;
+		
 		private final String description;
 		
-		Method(String pDescription) {
+		Method(int pCode, String pDescription) {
+			this.code = pCode;
 			this.description = pDescription;
+		}
+		
+		/**
+		 * Numeric code of the method (0, 1 or 2)
+		 * @return
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Looks up the method with the given numeric code
+		 * @param pCode
+		 * @return
+		 * @throws IllegalArgumentException if no method has that code
+		 */
+		public static Method fromCode(int pCode) {
+			for (Method m : values()) {
+				if (m.code == pCode) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method code: " + pCode);
 		}
 			
 		public String getDescription() { 
@@ -95,11 +122,29 @@
 	}
 
 	/**
+	 * Getter of the numeric code of the method.
+	 * Throws NullPointerException if no method has been set.
+	 * @return
+	 */
+	public int getMethodCode() {
+		return method.getCode();
+	}
+
+	/**
 	 * Setter
 	 * @param method
 	 */
 	public void setMethod(Method method) {
 		this.method = method;
+	}
+
+	/**
+	 * Setter by numeric code
+	 * @param pMethodCode
+	 * @throws IllegalArgumentException if no method has that code
+	 */
+	public void setMethodCode(int pMethodCode) {
+		this.method = Method.fromCode(pMethodCode);
 	}
 
 	/**
